Per-widget settings are never cleaned up or carried over. When a home-screen widget is deleted, its selected devices, scenes, value types and home-guard flag stay in the preferences file forever, and its id stays among the known widget ids. When the system restores widgets from a backup and gives them new ids, the saved selections stay under the old ids, so the restored widgets come up empty. The settings store should let callers drop everything kept for a deleted widget, and move a widget's settings from an old id to a new one, with the known widget ids kept in step.

Today this helper keeps four kinds of per-widget data, each under its own key formed by appending the integer widget id to a prefix: SELECTED_DEVICES_IDS, SELECTED_SCENES_IDS, SELECTED_VALUE_TYPES and SELECTED_HOME_GUARD. There are setters and getters for each, and a separate WIDGET_IDS string set that the React Native module reads and replaces wholesale. Nothing ever removes a per-widget key, and nothing knows how to rename one. The per-widget part of the store only grows.

That matters in two real situations for a widget app. First, deleting a widget from the home screen leaves "selectedDevicesIds:widgetId:42" and its three siblings behind with no owner. Second, when the platform restores widgets from a backup it hands the provider pairs of old and new ids; the configuration is stored under 42, the widget now lives as 57, and getSelectedDevicesIds(context, 57) returns the empty default. The configurator writes with these setters and the remote views service reads with these getters, so a restored widget simply shows nothing until it is configured again.

The cause is that knowledge of which keys belong to a widget is scattered across eight string concatenations. To remove or move "all of a widget's data" one place has to list every per-widget prefix. So I add a private PER_WIDGET_PREFIXES array next to the prefixes, with a comment saying a new per-widget setting must be added there too, and a small private getWidgetKeys(int) that turns it into the concrete keys for one id. I deliberately leave the existing getters and setters building their keys exactly as they do now; rewriting them to go through the helper would not change a single stored key and would only churn working code.

For removal I add removeWidgetData(context, widgetId) and a batch form removeWidgetsData(context, int[] widgetIds), since the deletion callback delivers an array. The batch form uses one editor and one apply(), so all keys for all ids vanish together instead of through several background writes. Editor.remove on a key that was never written is harmless, so a widget that was never configured needs no special case.

Known widget ids are a Set<String>; they are probably stored as decimal widget ids, and I compare with String.valueOf(widgetId). If the entry is not there, remove returns false and nothing changes. I only write WIDGET_IDS back when something was actually removed, so a store that never had the key does not suddenly gain an empty set, and getWidgetIds keeps returning the same thing it returns today. As in addExecutingWidgetId, the set from getStringSet is copied before it is changed.

I leave EXECUTING_WIDGET_IDS alone. Despite its name it is fed scene ids by the widget providers and checked against scene ids in the remote views service, so it is not keyed by widget id and clearing it per widget would be wrong.

For moving I add moveWidgetsData(context, int[] oldWidgetIds, int[] newWidgetIds) plus a single-pair moveWidgetData. The arrays must pair up one to one; if their lengths differ there is no sensible pairing, so I throw IllegalArgumentException rather than silently moving a prefix of them. That exception only exists on the new method and touches no existing caller.

The tricky part of moving is overlap: the old and new id lists can share values, for instance old {1, 2} and new {2, 3}. If I read and write key by key, moving 1 to 2 would overwrite 2 before 2 is read for its move to 3. So I take one snapshot with getAll() before changing anything and read every old value from it. Then I queue every removal first, for both the old keys and the new keys, and only after that queue the puts. On a single SharedPreferences editor the last call for a key wins, so a key that is both removed and then written ends up with the written value. Removing the new keys too means the new id ends up with exactly the old id's data: if the old id never had a home-guard flag, a stale flag that the new id happened to carry does not survive.

Copying a value needs to know its type, because the store only hands back Object from getAll(). The per-widget keys hold either string sets (devices, scenes, value type names) or a Boolean (home guard). A private copyStoredValue puts a Set as a fresh LinkedHashSet of strings, so the editor never holds the store's own set instance, and a Boolean with putBoolean; a null value, meaning the key was never set, stays unset. Value type names are copied as raw strings, so getWidgetSelectedValueTypes will parse them under the new id exactly as it did under the old one, including skipping any name that matches no constant.

Known widget ids move with the data: in the removal pass I drop each old id that is present and remember its paired new id, and after the pass I add all remembered new ids back. Doing removals before additions handles the same overlap case as the keys. Again WIDGET_IDS is written only when at least one id actually moved.

An example under the present lines: widget 42 has devices ["a","b","a"] saved, stored as {"a","b"}, and home guard true. It is restored as 57. getSelectedDevicesIds(context, 57) gives an empty set and getSelectedHomeGuard(context, 57) gives false, while the 42 keys linger. Under the new lines, after moveWidgetsData(context, {42}, {57}) the same calls give {"a","b"} and true, the 42 keys return the empty defaults, and if "42" was among the known widget ids it is replaced by "57". A second example: deleting widget 7 that was never configured; today nothing happens at all, and after removeWidgetData(context, 7) nothing observable changes either, because every remove is a no-op and WIDGET_IDS is not rewritten.

One caveat I keep in mind: SharedPreferences does not preserve set order on disk, so the LinkedHashSet copy keeps the order only as the store hands it back; that is the same behaviour the getters have today and I make no claim beyond it.

Comments must stay true. The header gains a sentence about removing and moving per-widget data, and the getSelectedHomeGuard comment now says false is returned for a flag that was never set or whose data was removed. The providers will still have to call the new methods from their deletion and restore callbacks; that wiring lives elsewhere and is probably a small follow-up. I also need java.util.Map for the getAll() snapshot.

A test should pin down that removal clears all four keys and the known id while leaving other widgets untouched, that moving with overlapping lists like {1, 2} to {2, 3} gives 3 the data that 2 had and 2 the data that 1 had, that a new id's stale value disappears when the old id had none, and that mismatched array lengths throw.

@@ -5,7 +5,10 @@
  * store, and writes use apply(), which updates the in-memory values at once and saves to disk in
  * the background. Per-widget keys append the integer widget id to a prefix; for example, widget
  * 42's devices live under "selectedDevicesIds:widgetId:42". When nothing is stored, getters return
- * an empty string, an empty set or false.
+ * an empty string, an empty set or false. A widget's data can also be removed, for example when
+ * the widget is deleted, or moved to another widget id, for example when widgets come back from a
+ * backup under new ids; both touch only that widget's own keys and its entry in the known widget
+ * ids.
  */
 package com.galnolix.asoka.srs.android;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppDataHelper {
@@ -41,8 +45,27 @@
     private static final String SELECTED_VALUE_TYPES = "selectedValuesIds:widgetId:";
     private static final String SELECTED_HOME_GUARD = "selectedHomeGuard:widgetId:";
 
+    /**
+     * Every per-widget prefix above; removing or moving a widget's data goes through this list, so
+     * a new per-widget setting must be added here as well.
+     */
+    private static final String[] PER_WIDGET_PREFIXES = {
+            SELECTED_DEVICES_IDS,
+            SELECTED_SCENES_IDS,
+            SELECTED_VALUE_TYPES,
+            SELECTED_HOME_GUARD
+    };
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String[] getWidgetKeys(int widgetId) {
+        String[] keys = new String[PER_WIDGET_PREFIXES.length];
+        for (int i = 0; i < PER_WIDGET_PREFIXES.length; i++) {
+            keys[i] = PER_WIDGET_PREFIXES[i] + widgetId;
+        }
+        return keys;
     }
 
     public static String getAuthToken(Context context) {
@@ -67,6 +90,33 @@
     ) {
         // Replaces the whole stored set rather than merging into it.
         getSharedPreferences(context).edit().putStringSet(WIDGET_IDS, widgetIds).apply();
+    }
+
+    public static void removeWidgetData(Context context, int widgetId) {
+        removeWidgetsData(context, new int[]{widgetId});
+    }
+
+    public static void removeWidgetsData(Context context, int[] widgetIds) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Copy: the set returned by getStringSet must not be modified in place
+        Set<String> knownWidgetIds = new HashSet<>(sharedPreferences.getStringSet(WIDGET_IDS, new HashSet<>()));
+        boolean knownWidgetIdsChanged = false;
+
+        for (int widgetId : widgetIds) {
+            for (String key : getWidgetKeys(widgetId)) {
+                editor.remove(key);
+            }
+            // Known widget ids are compared as decimal strings; an id that is not known is skipped.
+            knownWidgetIdsChanged |= knownWidgetIds.remove(String.valueOf(widgetId));
+        }
+
+        // The known ids are written back only when one was removed, so an absent set stays absent.
+        if (knownWidgetIdsChanged) {
+            editor.putStringSet(WIDGET_IDS, knownWidgetIds);
+        }
+        // One apply for the whole batch, so the removals land together.
+        editor.apply();
     }
 
     public static Set<String> getExecutingWidgetIds(Context context) {
@@ -194,7 +244,7 @@
             Context context,
             int widgetId
     ) {
-        // Returns false for a widget whose flag was never set.
+        // Returns false for a widget whose flag was never set or whose data was removed.
         return getSharedPreferences(context)
                 .getBoolean(SELECTED_HOME_GUARD + widgetId, false);
     }
@@ -210,4 +260,77 @@
                 .apply();
     }
 
+    public static void moveWidgetData(
+            Context context,
+            int oldWidgetId,
+            int newWidgetId
+    ) {
+        moveWidgetsData(context, new int[]{oldWidgetId}, new int[]{newWidgetId});
+    }
+
+    public static void moveWidgetsData(
+            Context context,
+            int[] oldWidgetIds,
+            int[] newWidgetIds
+    ) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        // Snapshot taken before any change, so an id that is both an old and a new id is read
+        // with its value from before the move.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Copy: the set returned by getStringSet must not be modified in place
+        Set<String> knownWidgetIds = new HashSet<>(sharedPreferences.getStringSet(WIDGET_IDS, new HashSet<>()));
+        Set<String> movedKnownWidgetIds = new HashSet<>();
+
+        // Every old and new key is removed first and the moved values written afterwards: on one
+        // editor the last call for a key wins, so a new id ends up with exactly its old id's data.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String key : getWidgetKeys(oldWidgetIds[i])) {
+                editor.remove(key);
+            }
+            for (String key : getWidgetKeys(newWidgetIds[i])) {
+                editor.remove(key);
+            }
+            if (knownWidgetIds.remove(String.valueOf(oldWidgetIds[i]))) {
+                movedKnownWidgetIds.add(String.valueOf(newWidgetIds[i]));
+            }
+        }
+
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String[] oldKeys = getWidgetKeys(oldWidgetIds[i]);
+            String[] newKeys = getWidgetKeys(newWidgetIds[i]);
+            for (int k = 0; k < oldKeys.length; k++) {
+                copyStoredValue(editor, stored.get(oldKeys[k]), newKeys[k]);
+            }
+        }
+
+        if (!movedKnownWidgetIds.isEmpty()) {
+            knownWidgetIds.addAll(movedKnownWidgetIds);
+            editor.putStringSet(WIDGET_IDS, knownWidgetIds);
+        }
+        editor.apply();
+    }
+
+    private static void copyStoredValue(
+            SharedPreferences.Editor editor,
+            Object value,
+            String key
+    ) {
+        if (value instanceof Set) {
+            // A fresh set, so the editor does not hold on to the store's own instance.
+            Set<String> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, copy);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        // A key that was never set (null) stays unset under the new id.
+    }
+
 }
